The period text for a frequent operation assumes every date it needs is present and real. A finished operation with no movements ends in a "last" label with nothing after it, a newest movement whose date has no display form makes the whole text fail, an empty start date is read as though it were a date, and a day such as 31 April is printed as it stands. Show only the dates that exist, each with its label, and show impossible days as the calendar day they roll over to. Text for complete, valid dates must not change.

The text that getPeriodDate returns has two halves, a start date and then either the next date or the last one. Today both halves are always written. Nothing between reading the entity and building the string asks whether there is a date to put after a label, so each gap in the data turns into either an odd text or a failure.

The easiest gap to reach is an operation that is not running and has no movements. getDateLast deliberately returns an empty string in that case, but the else branch passes that empty string straight on after the last label. With date_initial "2024-03-05", status 0 and no movements, the user gets the start label with 05, the short month name and 2024, then a comma, the last label, and nothing useful behind it. An operation switched off before it ever produced a movement is an ordinary state, so this deserves a proper answer: the start part alone.

The second gap is in getDateLast itself. It sorts the movements newest first, formats the date of the first one and applies !! to the result. If getDateShortToDisplay gives back null for that single movement, the call throws, and the operation has no period text at all even when older movements are fine. AdapterFrequentOperations calls getPeriodDate for its entities, so one bad movement would probably disturb a whole list and not just one row.

For that case I prefer walking the sorted list and taking the first date that can be displayed. Returning an empty string as soon as the newest one fails would also stop the crash, but it would hide a date that is known. The order remains descending by date, so when the newest movement is displayable the result is the same as now. Only when no movement yields a date does the function return an empty string, which it already does for an empty list.

The third gap is the start date. The present lines check date_next with isNotEmpty before taking it apart, but date_initial goes directly to getDayInteger, getMonthInteger and getYearInteger. What those return for an empty string I would still have to check; it is either an exception or numbers that mean nothing, and neither belongs in the text. The same empty value also flows into stringNext, because that variable starts out as a copy of the start text. Treating an empty start as an empty piece of text solves both at once, and the fallback from next to start keeps its meaning.

The fourth gap is a date that is present but not real. The text is assembled from the raw day, month and year, so "2024-04-31" comes out as 31, the short name for month index 3, and 2024. getWeekDay goes through stringToCalendar for the same string, and the Calendar there is lenient, so it answers 4, Wednesday, which is the weekday of 1 May. One class is then giving two different readings of one date. With a month of 13 it is worse: getMonthNameShort is asked for index 12, which is beyond December and probably beyond whatever table it reads.

I could reject such dates and leave them out like the empty ones. That would throw away information, though, and it would disagree with the weekday reading, which already rolls over. So the text should use stringToCalendar too and read day, month and year back from it. "2024-04-31" then becomes 01, the short name for index 4, and 2024. "2024-13-05" becomes 05, the name for index 0, and 2025. The month index handed to getMonthNameShort always lies between 0 and 11.

For a real date the trip through the Calendar changes nothing. "2024-03-10" goes in as day 10, month index 2, year 2024 and comes back the same, so doubleDigit and the month name get the arguments they get today. The time of day carried along from the current moment does not matter, since only the three date fields are read. This single conversion replaces two copies of the same five steps, one for the start and one for the next date, and a fix made in only one of them would leave the other wrong.

Joining the parts needs the same care. The two branches of getPeriodDate differ only in the label and the second date, so one private function can take the start text, the label resource and the second date. It writes the start only if there is one, returns early if the second date is empty, and puts the comma in only when something precedes it. With an empty start and a next date, the text begins with the next label instead of a stray comma. With neither, the result is an empty string, which a view can show without trouble.

I keep StatementBuilders.appendAndGet for the final step with the same separator and the same builder contents as now. It probably does no more than append its two arguments and return the string, but calling it the same way means the complete texts do not depend on that guess. The condition that decides between next and last is also untouched: countered below repeated, and status neither 2 nor 0.

Callers keep the same signatures. ActivityHistoryRecords and the adapter receive a String as before, and getWeekDay still answers 1 for "2024-03-10" and 7 for "2024-03-16". What they will notice is a shorter text for operations lacking a date, and possibly an empty one. FrequentsServerTest makes an assertion about the period text, and I should check that it does not expect the last label on an operation without movements.

Tests should pin down each gap separately: a stopped operation without movements ends after its start date and does not contain the last label; an empty start with a next date begins with the next label; "2024-04-31" as the start reads as the first of May. Beside those, one running and one finished operation with complete dates should be compared with the full present text, so that the common case is held in place. The movement with an undisplayable date needs a value for which getDateShortToDisplay really returns null, and that has to be looked up first.

@@ -3,7 +3,8 @@
  * reads day, month and year from the strings, and its one-based months are shifted to Calendar's
  * zero-based months. getPeriodDate shows the start date and then the next date while the operation
  * is running. Otherwise it shows the date of the newest movement linked to the operation, read
- * from the database.
+ * from the database. A missing date is left out together with its label, and a day that does not
+ * exist is shown as the day it rolls over to.
  */
 package com.jalrora.gastosdiarios4.classes.frequents
 
@@ -22,22 +23,24 @@
     private val database: AppDB = AppDB.getInstance(context)
     
     /**
-     * Returns an empty string when the operation has no movements; otherwise it sorts them newest
-     * first and formats the first date, which the !! requires to be non-null.
+     * Sorts the movements newest first and returns the first date that can be displayed. Returns
+     * an empty string when the operation has no movements or none of them has such a date.
      */
     private fun getDateLast(entity: EntityFrequentOperation): String {
-        var date_last = ""
         val list = database.daoMovements().getListByFrequentOperation(entity.pk_frequent_operation)
-        if (list.isNotEmpty()) {
-            list.sortByDescending { it.date }
-            date_last = dateHelper.getDateShortToDisplay(list[0].date)!!
+        list.sortByDescending { it.date }
+        for (movement in list) {
+            val date = dateHelper.getDateShortToDisplay(movement.date)
+            if (!date.isNullOrEmpty()) {
+                return date
+            }
         }
-        return date_last
+        return ""
     }
     
     /**
      * Starts from the current moment, so the time of day stays as now and only year, month and day
-     * change.
+     * change. The Calendar is lenient, so out-of-range parts roll over to a real day.
      */
     private fun stringToCalendar(strDate: String): Calendar {
         val day = dateHelper.getDayInteger(strDate)
@@ -50,38 +53,53 @@
         return mCalendar
     }
     
+    /**
+     * An empty string stays empty. Otherwise the parts are read back from the Calendar, so the
+     * month is always one that has a name.
+     */
+    private fun dateToDisplay(strDate: String): String {
+        if (strDate.isEmpty()) {
+            return ""
+        }
+        val mCalendar = stringToCalendar(strDate)
+        val monthName = dateHelper.getMonthNameShort(mCalendar[Calendar.MONTH])
+        return doubleDigit(mCalendar[Calendar.DAY_OF_MONTH]) + "-" + monthName + "-" + mCalendar[Calendar.YEAR]
+    }
+    
     fun getPeriodDate(entity: EntityFrequentOperation): String {
-        val initialDay = dateHelper.getDayInteger(entity.date_initial)
-        val initialMonth = dateHelper.getMonthInteger(entity.date_initial) - 1
-        val initialYear = dateHelper.getYearInteger(entity.date_initial)
-        val initialMonthName = dateHelper.getMonthNameShort(initialMonth)
-        val string = doubleDigit(initialDay) + "-" + initialMonthName + "-" + initialYear
+        val string = dateToDisplay(entity.date_initial)
         // Falls back to the initial date when there is no next date
         var stringNext = string
         if (entity.date_next.isNotEmpty()) {
-            val nextDay = dateHelper.getDayInteger(entity.date_next)
-            val nextMonth = dateHelper.getMonthInteger(entity.date_next) - 1
-            val nextYear = dateHelper.getYearInteger(entity.date_next)
-            val nextMonthName = dateHelper.getMonthNameShort(nextMonth)
-            stringNext = doubleDigit(nextDay) + "-" + nextMonthName + "-" + nextYear
+            stringNext = dateToDisplay(entity.date_next)
         }
         // Running means repetitions remain and status is neither 0 nor 2. With countered 3 of
         // repeated 5 and status 1, the next date is shown; with countered 5, or with status 0 or
-        // 2, the last movement date is shown.
+        // 2, the last movement date is shown if there is one.
         return if (entity.countered < entity.repeated && entity.status != 2 && entity.status != 0) {
-            StatementBuilders.appendAndGet(
-                ": ", stringNext,
-                StringBuilder().append(context.getString(R.string.start)).append(": ").append(string)
-                    .append(", ").append(context.getString(R.string.next))
-            )
+            buildPeriodText(string, R.string.next, stringNext)
         } else {
-            val lastDate = getDateLast(entity)
-            StatementBuilders.appendAndGet(
-                ": ", lastDate,
-                StringBuilder().append(context.getString(R.string.start)).append(": ").append(string)
-                    .append(", ").append(context.getString(R.string.last))
-            )
+            buildPeriodText(string, R.string.last, getDateLast(entity))
         }
+    }
+    
+    /**
+     * Writes the start date and then the second date under its own label. An empty date is left
+     * out with its label, so the result is empty when both are.
+     */
+    private fun buildPeriodText(start: String, labelId: Int, date: String): String {
+        val builder = StringBuilder()
+        if (start.isNotEmpty()) {
+            builder.append(context.getString(R.string.start)).append(": ").append(start)
+        }
+        if (date.isEmpty()) {
+            return builder.toString()
+        }
+        if (builder.isNotEmpty()) {
+            builder.append(", ")
+        }
+        builder.append(context.getString(labelId))
+        return StatementBuilders.appendAndGet(": ", date, builder)
     }
     
     /**
